The cloud layout can only be started. Today the only way to stop its loop is for the view to be detached from its window. Once that happens the loop never comes back when the view is attached again. If start is called again later, every item that was on screen vanishes at once, because its age now includes the time spent detached.

Screens that host the layout need real lifecycle control. Pause should freeze the items where they are, resume should carry on from that point, and stop should end the loop and clear the grid. Detaching and reattaching should pause and resume on their own.

At present `start` sets `running`, clears any pending run of `looper` and posts it. `looper` calls `step` and reposts itself every `looperDuration` ms while `running` is true. `onDetachedFromWindow` is the only thing that ever sets `running` back to false. Nothing else in the class halts the loop, and nothing restarts it when the view is attached again. A host that wants the animation quiet, for example while its screen is not in front, has only one option: take the view out of the window.

Stopping this way also has a cost, because of how item age is measured. `step` computes progress as `(now - item.startTime) / defaultDuration` from `SystemClock.uptimeMillis()`. The time a stopped loop spends waiting therefore counts as animation time.

Take the caller's settings: `defaultDuration` 6000 and `itemShowCount` 4, so one spawn every 1500 ms. An item added at uptime 10000 is at progress 0.5 at 13000, fully opaque and risen a quarter of a cell. If the view is detached at 13000 and `start` is called at 20000, the first `step` sees progress (20000 − 10000) / 6000 ≈ 1.67. That is at least 1, so every such item is removed in a single frame rather than finishing its fade.

What I want is four operations with clear meanings. `start` begins or continues the animation. `pause` freezes every shown item at its current alpha and offset. `resume` continues from exactly that state. `stop` ends the loop and empties the grid, so that a later `start` begins fresh. On top of these, the window lifecycle should act like an automatic pause and resume that the host does not have to manage. I also want a read-only `isRunning` so a host can check the state without keeping its own flag.

The cleanest way to make a freeze real is to move the item clocks forward by the length of the halt, not to store progress. When the loop halts while it was running, I record the uptime in a new `haltedAt` field, with −1 meaning "not halted". When the loop starts again, the gap since then is added to every `ShownItem.startTime`. That means `startTime` can no longer be final.

The same gap is added to `lastAddTime` when it is non-zero, so the spawn spacing also resumes where it stood. In the example, `lastAddTime` 12500 becomes 19500 after a resume at 20000. The next spawn then comes at 21000, 1000 ms later, which matches the 1000 ms that were still owed at the moment of the halt.

I considered a different approach: store progress on each item and advance it by `looperDuration` per step. That would tie the animation speed to how punctually the handler delivers frames, which the current time-based design avoids. Shifting timestamps keeps `step` untouched, and `step` stays the single place that turns time into alpha and translation.

With the shift, the example item gets a `startTime` of 17000 after resuming at 20000. Its progress there is 3000 / 6000 = 0.5, alpha is sin(π·0.5) = 1 and the offset is a quarter of the cell height, exactly as it was at 13000.

The state needs separating. `running` keeps its meaning of "the looper is scheduled". A new `started` is true from `start` until `stop`. A new `userPaused` records an explicit `pause`, so that reattaching does not override it. A new `attached` tracks the window.

Two private helpers carry the mechanics. `startLoop` returns early when not attached. Otherwise it applies the pending shift, sets `running` and does the same remove-then-post as before, and I move the comment about repeated calls with it. `haltLoop` records `haltedAt` only if the loop was actually running, then clears `running` and removes the callback. Because of that condition, detaching while already paused does not overwrite the earlier pause time, and the shift on a later resume covers the whole pause.

Waiting for attachment matters for a behaviour the caller already relies on. The fragment probably calls `start` while building its view, before that view is in a window. The old `post` then went onto the pre-attach run queue and ran once the view was attached. Now `start` only sets `started` and clears `userPaused` when the view is not attached, and `onAttachedToWindow` sees `started` without `userPaused` and calls `startLoop`. The observable result for the existing caller is the same: the loop begins when the view appears. Calling `start` while attached and running behaves as before, since it still clears the pending run and posts once.

`onDetachedFromWindow` now clears `attached` and calls `haltLoop`. It no longer just flips `running`, so a later `onAttachedToWindow` resumes with shifted times. This is the one deliberate behaviour change for existing users: a view that is detached and attached again keeps animating, where before it stayed still.

`stop` clears both flags, halts, discards `haltedAt`, removes every item's view from the layout and clears `shownItems`. It also resets `lastAddTime` to 0 and `nextPos` to 0. With both reset, a later `start` shows its first item on the first sized step and begins again at the listener's position 0, just like a fresh layout. The javadoc on `lastAddTime` has to mention that `stop` restores it to 0.

`pause` does nothing before `start`, so a stray call cannot leave a stale `userPaused` behind. `resume` does nothing unless a pause is pending. `start` during a pause counts as a resume, because it clears `userPaused` and `startLoop` applies the shift. The file header currently says that `onDetachedFromWindow` stops the loop, and the class javadoc only describes the motion, so both comments need rewording. The `ShownItem` comment should say that `startTime` moves forward across halts.

A test under a controllable clock should pin down the main cases. First, an item paused at half its duration shows the same alpha and translation after an arbitrary pause followed by `resume`. Second, detaching and reattaching without an explicit pause resumes the loop. Third, reattaching after `pause` leaves it frozen. Fourth, `stop` leaves zero children and restarts at position 0. Finally, calling `start` twice while attached still produces only one loop.

@@ -1,8 +1,11 @@
 /*
  * Runs a timed loop on the view's handler that takes views from an OnCreateItemViewListener,
- * places them in free grid cells and animates each one until its time runs out. start posts
- * looper, which calls step every looperDuration ms while running; onDetachedFromWindow stops it.
- * step ages the items in shownItems, removing expired ones, then calls addItem when there is room
+ * places them in free grid cells and animates each one until its time runs out. start begins the
+ * loop, which calls step every looperDuration ms while running and attached to a window. pause
+ * freezes the items where they are and resume continues them from that point; stop ends the loop
+ * and clears every item. Detaching halts the loop and attaching again resumes it, unless pause or
+ * stop was called. step ages the items in shownItems, removing expired ones, then calls addItem
+ * when there is room
  * under the limit and the spawn interval has passed. The grid size, counts, durations and listener
  * are read on every step, and the listener must be set before start.
  */
@@ -22,7 +25,8 @@
 /**
  * Shows item views at random cells of a rows x columns grid. At most itemShowCount items are on
  * screen; each fades in and out while drifting up over defaultDuration ms, moved on every
- * looperDuration step, and a new one comes every defaultDuration / itemShowCount ms.
+ * looperDuration step, and a new one comes every defaultDuration / itemShowCount ms. Time spent
+ * paused or detached does not count towards an item's duration.
  */
 public class AnimatedRandomLayout extends FrameLayout {
     private int rows = 1;
@@ -39,10 +43,28 @@
      */
     private int nextPos;
     /**
-     * Starts at 0, so the first item normally appears on the first step that has a non-zero size.
+     * Starts at 0, and stop sets it back to 0, so the first item normally appears on the first
+     * step that has a non-zero size.
      */
     private long lastAddTime;
+    /**
+     * True while the looper is scheduled.
+     */
     private boolean running;
+    /**
+     * True from start until stop.
+     */
+    private boolean started;
+    /**
+     * True from pause until resume, start or stop; attaching again does not resume while it is set.
+     */
+    private boolean userPaused;
+    private boolean attached;
+    /**
+     * Uptime at which a running loop last halted, or -1 when it is not halted; the gap until the
+     * loop runs again is added to every start time so no item jumps ahead.
+     */
+    private long haltedAt = -1L;
 
     private final Runnable looper = new Runnable() {
         @Override
@@ -84,17 +106,101 @@
     }
 
     public void start() {
+        started = true;
+        userPaused = false;
+        startLoop();
+    }
+
+    /**
+     * Freezes the shown items where they are. Does nothing before start or after stop.
+     */
+    public void pause() {
+        if (!started) {
+            return;
+        }
+        userPaused = true;
+        haltLoop();
+    }
+
+    /**
+     * Continues after pause; the items pick up from the progress they had when paused.
+     */
+    public void resume() {
+        if (!started || !userPaused) {
+            return;
+        }
+        userPaused = false;
+        startLoop();
+    }
+
+    /**
+     * Ends the loop and removes every shown item; the next start begins again from position 0.
+     */
+    public void stop() {
+        started = false;
+        userPaused = false;
+        haltLoop();
+        haltedAt = -1L;
+        for (ShownItem item : shownItems) {
+            removeView(item.view);
+        }
+        shownItems.clear();
+        lastAddTime = 0L;
+        nextPos = 0;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (started && !userPaused) {
+            startLoop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        haltLoop();
+        super.onDetachedFromWindow();
+    }
+
+    private void startLoop() {
+        // Before the view is attached the loop waits for onAttachedToWindow instead.
+        if (!attached) {
+            return;
+        }
+        if (haltedAt >= 0L) {
+            shiftTimes(SystemClock.uptimeMillis() - haltedAt);
+            haltedAt = -1L;
+        }
         running = true;
         // Clearing a pending run first keeps repeated start calls from running two loops at once.
         removeCallbacks(looper);
         post(looper);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void haltLoop() {
+        // Only a running loop records the halt, so a detach during a pause keeps the pause time.
+        if (running) {
+            haltedAt = SystemClock.uptimeMillis();
+        }
         running = false;
         removeCallbacks(looper);
-        super.onDetachedFromWindow();
+    }
+
+    private void shiftTimes(long gap) {
+        for (ShownItem item : shownItems) {
+            item.startTime += gap;
+        }
+        // A lastAddTime of 0 means nothing was added yet and must stay 0.
+        if (lastAddTime > 0L) {
+            lastAddTime += gap;
+        }
     }
 
     private void step() {
@@ -162,12 +268,13 @@
     }
 
     /**
-     * The cell is kept to work out which cells are free, and startTime to compute progress.
+     * The cell is kept to work out which cells are free, and startTime to compute progress;
+     * startTime moves forward by the length of every halt so progress stands still meanwhile.
      */
     private static class ShownItem {
         final View view;
         final int cell;
-        final long startTime;
+        long startTime;
 
         ShownItem(View view, int cell, long startTime) {
             this.view = view;
